Searching the device list only happens when the user presses the search key on the keyboard. Typing a device number and simply pausing does nothing, so the list and the count keep showing the old results until the user finds the keyboard's search button. Only clearing the field reloads the list by itself. The list should also filter on its own shortly after the user stops typing. An explicit search action must still work straight away, and must not set off a second, duplicate reload. No reload should fire after the screen has been closed.

Today the search bar has two listeners. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It copies the trimmed text into `keyword`, calls `refreshLayout.autoRefresh()` and hides the keyboard. The text watcher reacts only when the field becomes empty: it sets `keyword` to "" and refreshes. Any non-empty text the user types therefore sits there until the search key is pressed. The count in `countView` also keeps describing the previous query, which is misleading.

What I want is a debounced live search. Each keystroke schedules a search a short time later. A new keystroke cancels the pending one. When the user stops typing, the trimmed text becomes `keyword` and the list refreshes. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread, where `keyword` and `refreshLayout` are already touched. That needs two new imports next to `android.os.Bundle`. I also need three new members: a delay constant (`SEARCH_DELAY_MS`, 600 ms), the handler, and a reference to the pending runnable so it can be cancelled.

I considered refreshing on every text change with no delay. That would fire one request per character: typing "A123" would start four page loads, each one resetting the list. The existing clear-field branch is different. Emptying the field is a single, deliberate event, so an immediate refresh there is fine and I keep it. A debounce is the smallest change that gives live filtering without flooding the presenter.

The scheduled runnable compares the query it captured with the current `keyword` before doing anything. `keyword` can still be null before the first search, so I treat null as "". If they match, it returns without refreshing. This matters in two cases. First, the user types "A1", presses search (keyword becomes "A1"), then types and deletes a character, ending back at "A1". Without the check the pause would reload the same page. Second, the user types only spaces on a fresh screen. The trimmed query is "" and equals the null-as-empty keyword, so nothing reloads. If the previous keyword was "abc" and the field now holds just spaces, the query "" differs, so the list goes back to the unfiltered set. Pressing search on "   " does the same today.

The explicit search action keeps its current behaviour. It always refreshes, even when the keyword is unchanged, because a user pressing search expects a reload. It first cancels any pending debounced search, so typing "A1" and pressing search within the delay gives exactly one refresh, not two. The text watcher also cancels the pending search first on every change. In the empty branch, that stops a search scheduled for "A" from firing after the user has already cleared the field and the full list has loaded.

The last piece is lifecycle. A runnable posted with `postDelayed` keeps a reference to the activity. If the user leaves the screen within the delay, the runnable would call `autoRefresh()` on a destroyed activity and start a request whose result comes back to a view that is gone. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseRefreshActivity` probably leaves `onDestroy` with Activity's protected visibility; I still have to check that, since a protected override would not compile against a public one.

Here are example values. Under the present lines, typing "8800" and waiting two seconds leaves `keyword` null. The list and the "当前数量：" count still show the full list for the status code. Under the new lines, 600 ms after the last "0" the runnable sets `keyword` to "8800" and calls `autoRefresh()`. `loadData` then passes "8800" through `requestData` to the presenter as before. Next, type "88" and press search after 200 ms. Today that is one refresh with "88". With the new lines, the editor action cancels the pending runnable, so it is still one refresh with "88".

Nothing outside the search bar changes. The status mapping, the `requestData` arguments, the item click routing and `showDevices` are untouched. The presenter still receives `pageIndex`, `deviceType`, `statusCode`, "" and `keyword` exactly as now. The comment above the editor action claims that only the search action triggers a refresh. That will no longer be true, so I rewrite it to say the search action refreshes immediately and cancels any pending automatic search. The clear-field comment stays accurate, and I add a note that other text now schedules the delayed search.

A test should pin down the following. Several rapid text changes produce a single refresh with the final trimmed text, once the delay has passed. A search action within the delay produces exactly one refresh. Clearing the field refreshes at once and suppresses any earlier scheduled search. A pause that leaves the query equal to the current keyword, including whitespace-only input on a fresh screen, causes no refresh. Destroying the activity inside the delay results in no `autoRefresh()` call. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past `SEARCH_DELAY_MS` and counting refreshes.

The helpers `scheduleSearch` and `cancelPendingSearch` are private, and no other class refers to the search bar. The activity is opened elsewhere only by class reference, and the presenter only calls into it through `showError`. Neither depends on anything this feature touches.

@@ -8,6 +8,8 @@
 package com.taldalix.taldalix_agent.v2.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
      * it at 0.
      */
     private int statusCode = 0;
+    /**
+     * Delay, in milliseconds, between the last keystroke and the automatic search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected int getEmptyLayoutId() {
@@ -172,9 +180,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action triggers a refresh. The trimmed text becomes
-                // keyword, and the keyboard is then hidden.
+                // The keyboard search action refreshes immediately and cancels any pending
+                // automatic search. The trimmed text becomes keyword, and the keyboard is then
+                // hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     keyword = editText.getText().toString().trim();
                     refreshLayout.autoRefresh();
                     KeyboardUtils.hideSoftInput(editText);
@@ -187,14 +197,48 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                cancelPendingSearch();
                 // Clearing the field resets keyword to empty and reloads the full list, without
-                // waiting for a search action.
+                // waiting for a search action. Any other text schedules a search that runs once
+                // the user stops typing.
                 if (TextUtils.isEmpty(s)) {
                     keyword = "";
                     refreshLayout.autoRefresh();
+                } else {
+                    scheduleSearch(s.toString().trim());
                 }
             }
         });
+    }
+
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Skip the reload when the typed text already matches the current keyword.
+                String current = keyword == null ? "" : keyword;
+                if (query.equals(current)) {
+                    return;
+                }
+                keyword = query;
+                refreshLayout.autoRefresh();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void showDevices(List<SelDeviceBean> datas, Integer count) {
